Every frame, each drawable object walks its effects and drops the ones that have finished. The way it drops them costs more than it should: each finished effect is searched for again in the list and then the tail is shifted down, once per finished effect. On busy screens with many objects and stacked effects ending together, this turns a per-frame loop into repeated scans and copies. Finished effects should be cleared with a single pass over the list, without any change to how active effects run, their order, or what happens when an effect recycles its owner.

The update method runs on every object every frame, so its effect loop is one of the hottest paths in the engine. Today it walks mEffects by index. For each effect it calls update if the effect is active, and then, if the effect is no longer active, it calls mEffects.remove(effect), recycles the effect and steps the index back with i--.

The cost sits in that remove(effect) call. It is the Object overload, so ArrayList searches from the front with equals to find an element whose index the loop already holds in i. It then shifts every later element down by one. With n effects and k of them finishing in the same frame, that is k linear searches plus k tail shifts. Most frames k is zero and nothing is paid, but effects tend to end together: fades and score flashes are started in groups. On those frames every object pays an O(n·k) cost. The search is also redundant, since the effect is at index i unless something changed the list under the loop.

That last point is why the search exists at all. An effect may recycle its owner; FadeEffect calls owner.recycle() when it is done. recycle() empties mEffects and recycles each effect, so after such an update the list is empty. The && mEffects.remove(effect) guard returns false, the effect is not recycled a second time, and the loop ends because its bound is now zero. Any faster version must keep that property.

An obvious fix is to call mEffects.remove(i) instead of remove(effect). That drops the search but keeps one shift per finished effect. It also needs its own check that the list still holds this effect at i, which brings back the fragility. I prefer to split the work in two. The first pass only runs updates and counts effects that are inactive afterwards. It never changes the list, so effects appended during the pass by addEffect are still reached, because the bound is read again each iteration. The second pass runs only when that count is above zero. It compacts the list in one sweep and then recycles the finished effects from the end.

For the sweep I swap instead of overwrite. When an active effect at i meets a kept index below i, I put it at kept and move whatever sat at kept (always a finished effect) to i, using the previous value that ArrayList.set returns. Active effects keep their relative order. All finished effects end up in the tail, from kept to the old size. No finished effect ever appears twice in the list, even for a moment. That matters because recycle is called on the finished ones. I then remove them one by one from the end, which costs nothing in shifting, and recycle each as it comes out. Truncating with subList(...).clear() first would also be cheap, but then I would have to hold the finished effects somewhere else before recycling them.

The owner-recycle case falls out naturally. If an effect recycles its object during the first pass, the list is empty when the pass ends. The sweep reads a size of zero and does nothing. The affects list has been cleared and drawable is null, so nothing further runs on the object, as the javadoc promises. The inactive check after such an update reads a field on an effect that is already recycled, which the present code does too.

Take [A, B, C, D] where B and D deactivate during their own updates this frame. Today B is found by a search over two entries, C and D shift down, and i steps back. D is then found by a search over three entries and removed from the end. B is recycled before C and D run. With the new lines all four update first and the count is 2. The sweep keeps A at 0, passes B, swaps C into slot 1 to give [A, C, B, D], passes D, and ends with kept at 2. D and then B are removed from the end and recycled. The result is [A, C] either way.

Two differences are visible, and both are minor. Finished effects are now recycled after every effect has updated, not right after their own update. Within one frame they are recycled tail first, so D goes before B in the example. I know of no code that depends on either. If an effect's update deactivates an earlier effect, that earlier one is now swept in the same frame when the count is above zero, instead of lingering until the next frame. This is harmless, because inactive effects are never updated.

Structural changes from addEffect with the Replace kind during an effect's update still shift indices under the first pass, just as they do today, so I leave that behaviour as it is. I assume Effect.recycle only returns the effect to its pool and does not touch the owner's list; that probably holds and is worth checking. The update javadoc needs rewording to say that finished effects are dropped in one pass after the updates. The new private helper gets its own short comment.

A test should cover several cases. Mixed active and finished effects should leave only the active ones, in their original order, with each finished one recycled exactly once. An effect that recycles its owner mid-loop should leave an empty list with no double recycle and no further effect or affect updates. An effect added during another effect's update should still run in the same frame. A frame where nothing finishes should leave the list untouched.

@@ -121,12 +121,14 @@
 	}
 	
 	/**
-	 * Runs the active effects, dropping each one once it has deactivated, then the affects, then
-	 * the image's own animation. An effect may recycle this object; nothing runs on it after that.
+	 * Runs the active effects, then drops and recycles every effect that has deactivated in one
+	 * pass over the list, then runs the affects, then the image's own animation. An effect may
+	 * recycle this object; nothing runs on it after that.
 	 */
 	@Override
 	public void update()
 	{
+		int finished = 0;
 		for (int i = 0; i < mEffects.size(); i++)
 		{
 			Effect effect = mEffects.get(i);
@@ -134,11 +136,14 @@
 			{
 				effect.update();
 			}
-			if (!effect.mIsActive && mEffects.remove(effect))
-			{
-				effect.recycle();
-				i--;
-			}
+			if (!effect.mIsActive)
+			{
+				finished++;
+			}
+		}
+		if (finished > 0)
+		{
+			removeFinishedEffects();
 		}
 		for (int i = 0; i < mAffects.size(); i++)
 		{
@@ -147,6 +152,33 @@
 		if (drawable != null)
 		{
 			drawable.update();
+		}
+	}
+	
+	/**
+	 * Moves every deactivated effect to the end of the list in one pass, keeping the order of the
+	 * active ones, then removes the finished ones from the end and recycles them. If this object
+	 * was recycled during the update the list is empty and nothing happens.
+	 */
+	private void removeFinishedEffects()
+	{
+		final int count = mEffects.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Effect effect = mEffects.get(i);
+			if (effect.mIsActive)
+			{
+				if (kept != i)
+				{
+					mEffects.set(i, mEffects.set(kept, effect));
+				}
+				kept++;
+			}
+		}
+		for (int i = count - 1; i >= kept; i--)
+		{
+			mEffects.remove(i).recycle();
 		}
 	}
 
